When an event name is itself a page address, the event's parameters are glued onto the end of that address. A web address with a fragment ends up with them behind the `#`, where the page's query never sees them. A parameter the address already carries appears twice, and an event giving both `uid` and `user_id` sends each name twice, possibly with conflicting values. Parameters should reach the query proper, each overridden name once, with the event's value winning. A lone `uid` or `user_id` must still fill both names, and web addresses with client-side routes must keep working.

The page-opening branch of `receiveEvent` treats the event name as a plain string. It copies the whole name into a builder, adds `&` if a `?` occurs anywhere in it and `?` otherwise, then writes every parameter behind that and cuts off the last character. This is right only when a web address has no plain anchor, the address's own query shares no name with the event's parameters, and the event carries at most one of `uid` and `user_id`.

The fragment case loses data. In a web address everything after `#` is the fragment, so parameters appended at the end become part of it. They are not sent to the server, and a page reading its ordinary query does not find them. Nothing fails visibly: the page opens, only without the values the event carried.

The other two cases are ambiguous rather than lost. The loop never looks at what the address already holds, so a `uid` written into the event name stays next to the one from the event. The `uid`/`user_id` branch also writes both names each time it runs, so an event with both keys runs it twice and produces four pairs. Whether the page takes the first or the last of them depends on its reader, and the order of the pairs depends on how the map iterates.

Take a web address ending in `list?uid=5#top` and an event with `user_id` 9. The present lines see the `?`, add `&`, and end in `list?uid=5#top&uid=9&user_id=9`. The query still says 5 and the 9 sits in the fragment. The result I want ends in `list?uid=9&user_id=9#top`: the old `uid` gives way, both names carry 9, and the anchor is still last.

For the second case, take a component address ending in `page` and an event with `uid` 1 and `user_id` 2, iterated in that order. Today it ends in `page?uid=1&user_id=1&uid=2&user_id=2`. I want `page?uid=1&user_id=2`, and the same text if the map yields the two keys the other way round.

So the work splits in two. The loop first gathers the event's parameters into a `LinkedHashMap`, and `mergeQuery` then places them in the address. The insertion-ordered map matters because the pairs should keep following the order in which the event's entries are visited, as they do now. Entries with a null key or value are still skipped by the check already standing in the loop.

The user id rule fits into that loop without a second pass. The first of the two names to turn up fills both, `uid` before `user_id`, and then the name actually given is written with its own value. If the other name follows, it only overwrites its own slot. A lone `uid` or `user_id` therefore still yields the same pair in the same place, while an event that gives both keeps what it said for each.

When a name occurs both in the address and in the event, one of them must win. I choose the event, because the address is the fixed text of the event name while the parameters describe this particular occurrence. Pairs in the address whose names the event does not mention stay exactly as written, including names repeated on purpose. I compare names after `Uri.decode`, so an encoded spelling of the same name is recognised, but I never re-encode the pairs that survive.

Rebuilding the address with `Uri.Builder` would be the obvious alternative, since `Uri` is already imported. I decide against it because dropping a single name means clearing the query and adding everything back, which decodes and re-encodes text that nobody asked to change. Working on the raw segments between the `&` signs leaves them alone. An empty segment, as in an address ending in a bare `?`, simply disappears, so the stray `&` written today goes with it.

Fragments need one exception. Many single-page web apps keep their route in the fragment, starting with `/` or `!/`, and read parameters from a query inside that route. For them appending at the end is the correct behaviour today when the address has no earlier query, and moving the parameters in front of the `#` would break it. So for such a fragment the query is looked for and extended inside the route. An address ending in `?v=1#/home` currently gets `&a=b` stuck to the route name; it should get `?a=b` there, with `v=1` untouched before the `#`.

I apply fragment handling to `http://` and `https://` addresses only. How `cmp://` addresses are taken apart is decided elsewhere, and I would have to check whether that code knows about fragments at all. If it splits at the `?` alone, moving a `#` part behind the parameters would corrupt the last value. Component addresses therefore keep their parameters at the very end, and gain only the cleanup of repeated names and empty segments. The scheme test can share the small web check, and it accepts the same three prefixes as before.

Subclasses should not notice any difference beyond the address itself. `FloatingBtnComponent` hands events on to `super.receiveEvent`, and `LifeComponent` registers names such as `qrcode_processcontent`, which match none of the three prefixes and so still go to the parent class. The method's signature stays as it is, and the helpers are private, so they cannot clash with anything a subclass declares.

An event whose entries are all skipped deserves a thought as well. Today the separator is appended and then removed again by the final `substring`, so the address comes out as it went in. In the new form the gathered map is empty, and `mergeQuery` returns the address at once. That also avoids tidying an address the event has nothing to add to. A null or empty `param` never enters the block and leaves `url` equal to the event name.

Tests should pin the finished address for a plain one without a query, one with an unrelated pair, a repeated name, an ordinary anchor, and a route with and without its own query. They should also cover a lone `uid`, a lone `user_id`, and both names in either order, plus a value that needs encoding. A `cmp://` address containing `#` belongs there too, so that the restriction to web addresses is deliberate and stays so. Since `Uri` is an Android class, these probably have to run where the platform classes are available.

@@ -13,6 +13,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
  * <p> Description:  组件基类</p>
  */
 public abstract class StarComponent extends ComponentBase {
+    /** Pages read the user id under either of these names, so an event that gives one fills both. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_ID = "user_id";
+
     @Override
     public void onInit() {
 
@@ -157,12 +162,82 @@
     }
 
 
+    private static boolean isWebAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * Tells whether the fragment is a client-side route such as "#/home" or "#!/home", and not a
+     * plain anchor such as "#top". A route carries its own query inside the fragment.
+     *
+     * @param fragmentStart index of the '#', or a negative number when there is no fragment
+     */
+    private static boolean isRouteFragment(String address, int fragmentStart) {
+        return fragmentStart >= 0 && (address.startsWith("/", fragmentStart + 1)
+                || address.startsWith("!/", fragmentStart + 1));
+    }
+
+    /**
+     * Returns the decoded name of a raw "name=value" pair. A pair without '=' is all name.
+     */
+    private static String getQueryKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+    }
+
+    /**
+     * Puts params into the query of the address. A pair of the address gives way when params has
+     * the same name; all other pairs are kept exactly as they are written.
+     */
+    private static String mergeQuery(String address, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return address;
+        }
+
+        // Only web addresses are searched for a fragment. Any other address takes the parameters
+        // at its very end.
+        int fragmentStart = isWebAddress(address) ? address.indexOf('#') : -1;
+        boolean isRoute = isRouteFragment(address, fragmentStart);
+
+        // A plain anchor has to stay behind the query, while a route contains the query.
+        int targetEnd = (fragmentStart < 0 || isRoute) ? address.length() : fragmentStart;
+        String target = address.substring(0, targetEnd);
+        String anchor = address.substring(targetEnd);
+
+        // A query in front of a route does not belong to the route, so the search starts at '#'.
+        int queryStart = target.indexOf('?', isRoute ? fragmentStart : 0);
+        String path = queryStart < 0 ? target : target.substring(0, queryStart);
+        String oldQuery = queryStart < 0 ? "" : target.substring(queryStart + 1);
+
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (String pair : oldQuery.split("&")) {
+            if (pair.length() == 0 || params.containsKey(getQueryKey(pair))) {
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            builder.append(separator).append(Uri.encode(e.getKey()))
+                    .append("=").append(Uri.encode(e.getValue()));
+            separator = '&';
+        }
+
+        return builder.append(anchor).toString();
+    }
+
     protected void registerEvent(String eventName) {
         // The event name is passed both as the event and as the handler name, together with this
         // component's id.
         AppFactory.instance().registerEvent(getContext(), eventName, getId(), eventName, true);
     }
 
+    /**
+     * An event whose name is a page address opens that page, with the event's parameters merged
+     * into the query of the address. On a name clash the event's value replaces the one in the
+     * address. Every other event goes to the parent class.
+     */
     @Override
     protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable param) {
         if (null == eventName)
@@ -170,8 +245,7 @@
             return null;
         }
 
-        if (!eventName.startsWith("cmp://") && !eventName.startsWith("http://")
-                && !eventName.startsWith("https://")) {
+        if (!eventName.startsWith("cmp://") && !isWebAddress(eventName)) {
             return super.receiveEvent(context, eventName, param);
         }
 
@@ -179,27 +253,25 @@
 
 
         if (null != param && param.size() > 0) {
-            StringBuilder builder = new StringBuilder(eventName);
-            if (eventName.contains("?")) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
+            // Insertion order keeps the pairs in the order of the event's entries.
+            Map<String, String> query = new LinkedHashMap<String, String>();
 
             for(Map.Entry<?, ?> p : (Set<Map.Entry<?, ?>>) param.entrySet()) {
                 if(null == p.getKey() || null == p.getValue()) {
                     continue;
                 }
                 String key = p.getKey().toString();
-                if ("uid".equals(key) || "user_id".equals(key)) {
-                    builder.append("uid").append("=").append(Uri.encode(p.getValue().toString())).append("&");
-                    builder.append("user_id").append("=").append(Uri.encode(p.getValue().toString())).append("&");
-                } else {
-                    builder.append(Uri.encode(key)).append("=").append(Uri.encode(p.getValue().toString())).append("&");
-                }
-            }
-
-            url = builder.substring(0, builder.length() - 1);
+                String value = p.getValue().toString();
+                if ((KEY_UID.equals(key) || KEY_USER_ID.equals(key)) && !query.containsKey(KEY_UID)) {
+                    // The first of the two names fills both. If the event gives the other one as
+                    // well, the put below overwrites only that name with its own value.
+                    query.put(KEY_UID, value);
+                    query.put(KEY_USER_ID, value);
+                }
+                query.put(key, value);
+            }
+
+            url = mergeQuery(eventName, query);
         }
 
         AppFactory.instance().goPage(context, url);
